Shrinking the maximum leaves the current progress above it, so the bar is drawn full while the label still shows the old, larger number. Progress read from XML attributes is never clamped, and a negative maximum lets progress go below zero. Keep progress within [0, max] in every case.

Today only `setProgress` clamps. It limits its argument to [0, max] and stores it, and its javadoc says outright that `setMax` does not re-clamp. `setMax` just stores the new value and invalidates.

That causes three mismatches. First, if progress is 80 and `setMax(50)` is called, `updateProgressBounds` sees progress >= max and fills the whole width, but `drawText` builds the label from the raw field and shows "80%". `getProgress` also keeps returning 80. Second, the constructor copies the progress attribute straight from the typed array, so XML with progress larger than max, or below zero, shows the same stale label. Third, nothing rejects a negative max. With max at -10, `setProgress(20)` takes the `progress > max` branch and stores -10, and the label reads "-10%".

I want one clamping routine that every path uses: `setProgress`, the constructor and `setMax`. Patching only `setMax` would leave the attribute path open, and copying the two comparisons into three places invites drift. So the bounds check moves into a small private helper. `setProgress` keeps its current behaviour through that helper.

The maximum itself is floored at zero, both when it is read from attributes and in `setMax`. In the constructor, max must be assigned before progress is clamped, because the clamp reads max. With max at 0, progress clamps to 0. `updateProgressBounds` then takes its `progress >= max` branch as before, so its comment about never dividing by zero stays true.

The javadoc on `setProgress` now says the opposite of what it says today, so it has to be rewritten. Callers will notice one difference: after `setMax` lowers the range, `getProgress` returns the clamped value instead of the stale one.

Tests should pin down these cases. Progress 80 then `setMax(50)` gives `getProgress` 50. `setMax(-10)` with progress 30 gives max 0 and progress 0. An attribute progress of 150 with max 100 yields 100. `setProgress(-5)` still yields 0.

@@ -70,8 +70,9 @@
         TypedArray typedArray = context.obtainStyledAttributes(attrs, Styleables.PercentProgressBarStyleables.Baby56PercentProgressBar,
                 defStyle, defStyleRes);
 
-        max = typedArray.getInt(0, DEFAULT_MAX);
-        progress = typedArray.getInt(1, DEFAULT_PROGRESS);
+        int attrMax = typedArray.getInt(0, DEFAULT_MAX);
+        max = attrMax < 0 ? 0 : attrMax;
+        progress = clampProgress(typedArray.getInt(1, DEFAULT_PROGRESS));
         textBackColor = typedArray
                 .getColor(
                         4,
@@ -156,17 +157,22 @@
     }
 
     /**
-     * Progress is clamped into [0, max], but setMax does not re-clamp it; updateProgressBounds
-     * treats any progress at or above max as a full bar.
+     * Progress is clamped into [0, max], and setMax re-clamps it when the range shrinks, so the
+     * label never shows more than the bar can draw; updateProgressBounds treats progress at max as
+     * a full bar.
      */
     public void setProgress(int progress) {
+        this.progress = clampProgress(progress);
+        invalidate();
+    }
+
+    private int clampProgress(int progress) {
         if (progress < 0) {
-            progress = 0;
+            return 0;
         } else if (progress > max) {
-            progress = max;
-        }
-        this.progress = progress;
-        invalidate();
+            return max;
+        }
+        return progress;
     }
 
     public int getProgress() {
@@ -188,7 +194,9 @@
     }
 
     public void setMax(int max) {
-        this.max = max;
+        // A negative max would drag progress below zero when it is re-clamped.
+        this.max = max < 0 ? 0 : max;
+        this.progress = clampProgress(progress);
         invalidate();
     }
 
